The screens test for the days screen covers too little. The generic DAO view is checked only with code PD2. Nothing shows that PD1 gets its own offset of 6, or that an unknown code returns no rows. The navigator defaults are only tried with both daytimes customised together, so a single stored row and lowercase parsing of the from value go untested. So do session defaults when no customise rows exist, and whether a refused save leaves the shown values alone once the navigator has loaded. Cover these cases without weakening any existing check, and keep the repeated SQL and query text in one place.

Two screenlets under /test/days are exercised today. For the generic DAO list, the test clears PRODUCTION_DAY, inserts PD1 with offset 6 and PD2 with offset 0, and builds an inline query XML whose $CODE$ placeholder is filled from the CODE entry of the data map. It retrieves with "PD2" and checks that DAY_OFFSET is exactly ["0"] and that both declared properties carry vieweditable "false". That is one point on the filter. A filter that always picked the last inserted row, or the row with offset 0, would pass it just as well.

For the navigator, one long test does three steps in order. It retrieves with nothing stored and expects MONDAY, TOMORROW and the strategy name. It then inserts two T_CUSTOMISE_PROPERTY rows, YESTERDAY for from_daytime and "today" for to_daytime, and expects YESTERDAY and TODAY. Finally it passes a SESSION_DEFAULT_VALUES map and expects the two dates exactly as given. Every customised case stores both fields at once, so the suite never shows whether each daytime falls back on its own. The only parsing evidence is "today" on the to side. Session defaults are only tried while customise rows are present, so nothing shows they work without them.

The save side has a single check: posting "<data/>" to the navigator through SaveEventBridge gives status code 2. It runs on a navigator that was never retrieved in that test. It says nothing about whether the shown values change once the navigator has loaded.

The texture of the file makes adding cases awkward. The PRODUCTION_DAY insert statement, the query XML and the T_CUSTOMISE_PROPERTY insert are all locals inside single test methods. The property path "/test/days/navigator/defaultvalue/..." is spelled out in each insert call. The strategy name "EcCustomiseDateCodeStrategy" is repeated in three assertions. A second DAO test would mean copying the query XML, and each navigator case would repeat the long insert path. So I pull these out before adding anything. The insert SQL and query become private static final constants next to @BeforeEach, as does the strategy name. Small helpers go beside the existing fields helper: one inserts the two production days, one stores a customise row for a field name, and one reads the vieweditable attributes. Two more go beside retrieve: days(code) for the list and navigator(session) for the navigator.

I considered splitting the three-step navigator test into three tests. Splitting would lose something real. In the current order, the session defaults are checked while the customise rows from the previous step are still in the table, which is exactly what the "session defaults win" comment claims. So I keep that test and its order. Only its literals become calls to the new helpers, and every assertion stays with the same expected values. The new behaviour goes into separate tests.

For the DAO list, the existing test keeps its two assertions, now fed by insertProductionDays and days("PD2"). A second test retrieves with PD1 and with PD2 and checks that each returns its own CODE and DAY_OFFSET. With the current data, days("PD1") should give CODE ["PD1"] and DAY_OFFSET ["6"], and days("PD2") should give ["PD2"] and ["0"]. It also checks that the properties are still marked "false" for the PD1 result, so read-only does not depend on which row is shown. A third test asks for PD3, which no row has, and expects empty lists for both CODE and DAY_OFFSET. That confirms the filter excludes rows rather than falling back to everything.

Reading CODE through values is new; until now only DAY_OFFSET and the navigator fields were read that way. The query declares CODE as a class property, so it should come back per row the same way DAY_OFFSET does. This is the assumption most worth confirming when the test first runs against the sandbox.

For the navigator, the new case stores only to_daytime = YESTERDAY. Today nothing pins the result. The test expects ["MONDAY", "YESTERDAY", "EcCustomiseDateCodeStrategy"], since the built-in default for from should probably still apply per field. The same test then clears T_CUSTOMISE_PROPERTY, stores only from_daytime = "yesterday" in lower case, and expects ["YESTERDAY", "TOMORROW", "EcCustomiseDateCodeStrategy"]. This extends the existing "today" → TODAY observation to the from side and to a second code. Clearing the table inside the test is safe: @BeforeEach clears it anyway, and it runs inside the sandboxed container.

A further navigator test passes session defaults of 2024-03-01 and 2024-03-31 with no customise rows at all. It expects them back unchanged, followed by the strategy name. Together with the kept three-step test, this shows the session values do not depend on customise rows being present.

The save test stays exactly as it is, including its direct EcTestSupport.ec call and the expected 2. I don't wrap that call in a helper, because assertEquals(2, …) might be resolving against whatever numeric type getStatusCode returns, and a wrapper would have to guess it. The new save test stores YESTERDAY and "today", retrieves the navigator, saves "<data/>" and expects 2 again. It then retrieves once more and expects the same list as before, which must be ["YESTERDAY", "TODAY", "EcCustomiseDateCodeStrategy"]. Each load builds a fresh view from the controller's model, and the controller has no handler for a table save. So a refused save should leave nothing behind that changes the next retrieve.

Edge cases in the helpers are minor. The fields helper still takes values(...).get(0) per field, in from, to, strategy order, and I leave its behaviour alone. If a field went missing it would still fail with an index error rather than an assertion message. Tightening that could loosen nothing but might break a document that carries several values per field, so it stays out. insertProductionDays clears PRODUCTION_DAY first, exactly as the original test did, so each DAO test starts from the same two rows. The helpers that call EcTestSupport.sql declare throws Exception like the tests do, since I don't rely on what that method declares.

The comments inside the screen and controller classes still hold. The controller's note that EcCustomiseDateCodeStrategy is "asserted below" stays true, because the constant carries that exact text and each navigator assertion that lists expected values uses it. The comments in the original tests that explained the inserts and the $CODE$ placeholder move to the constants and helpers, so they stay next to what they describe.

None of the nested screen, view or controller classes change, and neither does the @BeforeEach setup. The screen path, the screenlet ids "list" and "navigator", and the customise property names stay the same, so the registration and stored-property conventions the tests exercise are untouched. Everything the suite checked before is still checked with the same expected values. The difference is that the filter, per-field defaults, session defaults on their own and a refused save after loading each have at least one pinned example.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * The simple class name that ApplyNavigatorDaytimeStrategy leaves in the strategy field.
+     */
+    private static final String STRATEGY = "EcCustomiseDateCodeStrategy";
+
+    /**
+     * Inserts one production day for the given object, code and offset, dated today.
+     */
+    private static final String INSERT_PRODUCTION_DAY = "insert into PRODUCTION_DAY (OBJECT_ID, CODE, DAY_OFFSET, DAYTIME) values (?, ?, ?, sysdate)";
+
+    /**
+     * Reads CODE and DAY_OFFSET of PRODUCTION_DAY. The $CODE$ placeholder is filled from the CODE
+     * entry of the data map, so only rows with that code match.
+     */
+    private static final String PRODUCTION_DAY_BY_CODE = "<data><class name='PRODUCTION_DAY'><property name='CODE'/><property name='DAY_OFFSET'/></class>"
+            + "<object name='PRODUCTION_DAY'><property name='CODE' datavalue='$CODE$' operator='='/></object></data>";
+
+    /**
+     * Stores one customise property by name and value.
+     */
+    private static final String INSERT_CUSTOMISE = "insert into T_CUSTOMISE_PROPERTY (PROPERTY_NAME, PROPERTY_VALUE) values (?, ?)";
+
     @BeforeEach
     void registerScreen() {
         // The container is sandboxed first, so the registration and table clearing happen inside
@@ -157,44 +179,88 @@
         return EcTestSupport.retrieve(new RetrieveRendererModelBridge(), "/test/days/" + screenlet, data, session);
     }
 
+    private static Document days(String code) throws Exception {
+        return retrieve("list", Map.of(EcGenericDaoViewController.ArgQueryXml, PRODUCTION_DAY_BY_CODE, "CODE", code), Map.of());
+    }
+
+    private static List<String> navigator(Map<String, Object> session) throws Exception {
+        return fields(retrieve("navigator", Map.of(), session));
+    }
+
     @Test
     void genericDaoViewShowsEcRowsReadOnly() throws Exception {
-        EcTestSupport.clear("PRODUCTION_DAY");
-        String insert = "insert into PRODUCTION_DAY (OBJECT_ID, CODE, DAY_OFFSET, DAYTIME) values (?, ?, ?, sysdate)";
-        // Two rows with different offsets: PD1 with 6 and PD2 with 0.
-        EcTestSupport.sql(insert, "P1", "PD1", 6);
-        EcTestSupport.sql(insert, "P2", "PD2", 0);
-        // The $CODE$ placeholder is filled from the CODE entry of the data map, so with "PD2" only
-        // the second row matches.
-        String query = "<data><class name='PRODUCTION_DAY'><property name='CODE'/><property name='DAY_OFFSET'/></class>"
-                + "<object name='PRODUCTION_DAY'><property name='CODE' datavalue='$CODE$' operator='='/></object></data>";
-
-        Document days = retrieve("list", Map.of(EcGenericDaoViewController.ArgQueryXml, query, "CODE", "PD2"), Map.of());
+        insertProductionDays();
+
+        // With "PD2" only the second row matches.
+        Document days = days("PD2");
 
         // Only PD2's offset comes back, which shows that the filter was applied.
         assertEquals(List.of("0"), values(days, "DAY_OFFSET"));
         // Both declared properties, CODE and DAY_OFFSET, are marked as not editable.
-        assertEquals(List.of("false", "false"), days.selectNodes("/data/class/property/@vieweditable").stream().map(Node::getText).collect(Collectors.toList()));
+        assertEquals(List.of("false", "false"), editable(days));
+    }
+
+    @Test
+    void genericDaoViewFiltersOnEachCode() throws Exception {
+        insertProductionDays();
+
+        // Each code picks out its own row, with its own offset.
+        Document first = days("PD1");
+        assertEquals(List.of("PD1"), values(first, "CODE"));
+        assertEquals(List.of("6"), values(first, "DAY_OFFSET"));
+        Document second = days("PD2");
+        assertEquals(List.of("PD2"), values(second, "CODE"));
+        assertEquals(List.of("0"), values(second, "DAY_OFFSET"));
+        // The properties stay read-only whichever row is shown.
+        assertEquals(List.of("false", "false"), editable(first));
+    }
+
+    @Test
+    void genericDaoViewShowsNoRowsForAnUnknownCode() throws Exception {
+        insertProductionDays();
+
+        // No row has the code PD3, so neither column has a value.
+        Document days = days("PD3");
+        assertEquals(List.of(), values(days, "CODE"));
+        assertEquals(List.of(), values(days, "DAY_OFFSET"));
     }
 
     @Test
     void navigatorGetsItsDefaultDaytimesFromCustomiseOrMondayToTomorrow() throws Exception {
         // With no customise rows and no session defaults, the navigator falls back to MONDAY and
         // TOMORROW.
-        assertEquals(List.of("MONDAY", "TOMORROW", "EcCustomiseDateCodeStrategy"), fields(retrieve("navigator", Map.of(), Map.of())));
-
-        String insert = "insert into T_CUSTOMISE_PROPERTY (PROPERTY_NAME, PROPERTY_VALUE) values (?, ?)";
-        EcTestSupport.sql(insert, "/test/days/navigator/defaultvalue/from_daytime", "YESTERDAY");
+        assertEquals(List.of("MONDAY", "TOMORROW", STRATEGY), navigator(Map.of()));
+
+        customise("from_daytime", "YESTERDAY");
         // The stored "today" comes back as TODAY, so the value is parsed into a code and shown by
         // its name.
-        EcTestSupport.sql(insert, "/test/days/navigator/defaultvalue/to_daytime", "today");
-        assertEquals(List.of("YESTERDAY", "TODAY", "EcCustomiseDateCodeStrategy"), fields(retrieve("navigator", Map.of(), Map.of())));
+        customise("to_daytime", "today");
+        assertEquals(List.of("YESTERDAY", "TODAY", STRATEGY), navigator(Map.of()));
 
         // The session defaults win over the customise rows, which are still present from the
         // previous step, and they are shown exactly as given.
         Map<String, Object> defaults = Map.of("from_daytime", "2024-01-01", "to_daytime", "2024-02-01");
-        assertEquals(List.of("2024-01-01", "2024-02-01", "EcCustomiseDateCodeStrategy"),
-                fields(retrieve("navigator", Map.of(), Map.of("SESSION_DEFAULT_VALUES", defaults))));
+        assertEquals(List.of("2024-01-01", "2024-02-01", STRATEGY), navigator(Map.of("SESSION_DEFAULT_VALUES", defaults)));
+    }
+
+    @Test
+    void navigatorCustomisesEachDaytimeOnItsOwn() throws Exception {
+        // Only the to value is stored, so the from value keeps the built-in MONDAY.
+        customise("to_daytime", "YESTERDAY");
+        assertEquals(List.of("MONDAY", "YESTERDAY", STRATEGY), navigator(Map.of()));
+
+        // Only the from value is stored, in lower case, so it is parsed to YESTERDAY and the to
+        // value keeps the built-in TOMORROW.
+        EcTestSupport.clear("T_CUSTOMISE_PROPERTY");
+        customise("from_daytime", "yesterday");
+        assertEquals(List.of("YESTERDAY", "TOMORROW", STRATEGY), navigator(Map.of()));
+    }
+
+    @Test
+    void navigatorShowsSessionDefaultsWithoutCustomise() throws Exception {
+        // No customise rows are needed for the session defaults to be shown exactly as given.
+        Map<String, Object> defaults = Map.of("from_daytime", "2024-03-01", "to_daytime", "2024-03-31");
+        assertEquals(List.of("2024-03-01", "2024-03-31", STRATEGY), navigator(Map.of("SESSION_DEFAULT_VALUES", defaults)));
     }
 
     @Test
@@ -204,9 +270,39 @@
         assertEquals(2, EcTestSupport.ec(SaveEventBridge.class, "/test/days/navigator", "<data/>").getStatusCode());
     }
 
+    @Test
+    void navigatorKeepsItsValuesAfterARefusedSave() throws Exception {
+        customise("from_daytime", "YESTERDAY");
+        customise("to_daytime", "today");
+        List<String> before = navigator(Map.of());
+
+        // Loading the navigator first does not give it a save handler, so the save is still
+        // refused, and the values shown afterwards are the ones shown before.
+        assertEquals(2, EcTestSupport.ec(SaveEventBridge.class, "/test/days/navigator", "<data/>").getStatusCode());
+        assertEquals(before, navigator(Map.of()));
+        assertEquals(List.of("YESTERDAY", "TODAY", STRATEGY), before);
+    }
+
     private static List<String> fields(Document navigator) {
         // Takes the first value of each field, in the same from, to, strategy order that the form
         // uses.
         return List.of("from_daytime", "to_daytime", "strategy").stream().map(f -> values(navigator, f).get(0)).collect(Collectors.toList());
     }
+
+    private static List<String> editable(Document days) {
+        // One entry per declared property, in declaration order.
+        return days.selectNodes("/data/class/property/@vieweditable").stream().map(Node::getText).collect(Collectors.toList());
+    }
+
+    private static void insertProductionDays() throws Exception {
+        EcTestSupport.clear("PRODUCTION_DAY");
+        // Two rows with different offsets: PD1 with 6 and PD2 with 0.
+        EcTestSupport.sql(INSERT_PRODUCTION_DAY, "P1", "PD1", 6);
+        EcTestSupport.sql(INSERT_PRODUCTION_DAY, "P2", "PD2", 0);
+    }
+
+    private static void customise(String field, String value) throws Exception {
+        // The property name is the navigator's path followed by defaultvalue and the field name.
+        EcTestSupport.sql(INSERT_CUSTOMISE, "/test/days/navigator/defaultvalue/" + field, value);
+    }
 }
